createTlvs in the channel-allocation group class is harder to follow than its small job deserves. A hand-kept index does double duty as list position and TLV count, entry filling is tangled up with the insert and its error handling, and the TLV types, the change bit and the 64-character limit are bare numbers. Please simplify it so that each part can be read on its own, and give those numbers meaning, including the type used in getTlvBuffer. Everything sent, logged, returned or thrown must stay the same, as must the public methods and the serialized form.

The object carries one group name and a change mask, yet createTlvs needs a slow read to see what it produces. The index i starts at 0, moves up once after the container and once after the name, and is then cast to a short and stored in nTlvLen. So the same variable says where to write next and how many TLVs exist. To learn that the count can only ever be 0 or 2, I have to trace every i++ in the block.

The second source of noise is the literals. 4194304 and 4194560 are the types of the container and of the name entry, 3342592 is the type getTlvBuffer writes, 1 is the mask tested against chgStatus, and 64 appears both as a comparison and as a substring bound. Only comments or position tell them apart, and the two 64s have to be kept in step by hand.

The third is duplication around the name itself. Both arms of the length check call setStrTlvValue on the same entry and differ only in whether the name is cut. A single substring whose end is the smaller of the name's length and the limit covers both cases. For a name at or under the limit that is substring from 0 to its full length, which gives an equal string.

I want the filling of the entries in a private method that returns the count, leaving createTlvs with the decisions: whether there is anything to do, whether the name goes out, and what to do with the insert result. With two fixed entries, the positions can be a plain 0 and 1 and the count a plain 2. Renaming i or adding more comments would leave the double role in place, and a general entry builder would be more machinery than two entries justify.

The method has to keep working by position in the list. It would be tidier to create each entry, fill it and then add it, but createTlvs adds a first entry before the early return for a zero chgStatus, and that entry stays in the caller's list even then. The present code also leaves a blank entry after the name. ControllerTlvInsert probably ignores it, since it is given a count, but that would still have to be checked, so the blank entry stays.

Take a nine-character name such as "channel-a", with group state 1, chgStatus 1 and an empty list. Today i goes from 0 to 2, the list ends up with three entries, the first gets type 4194304, value type 0 and length 2, and the second gets type 4194560, value type 4, length 9 and the whole name. Under the new lines the filling method writes the same values into positions 0 and 1, adds the same blank third entry and returns 2, which becomes the container's length as before.

Now take a name of 70 characters under the same conditions. Today the name entry's length is set to 70 and its value to the first 64 characters. The new code sets 70 from the full name and takes substring from 0 to the minimum of 70 and 64, so the outcome is identical. The length and the value are deliberately computed separately, because deriving one from the other would change what is sent, and that does not belong in a tidy-up.

The case with nothing to add matters just as much. If chgStatus is 2, the early return does not apply because the mask is nonzero, but the test on bit 1 fails. The count stays 0, the first entry gets length 0, the insert still runs, and success clears chgStatus. The comment there explains this in terms of i, which no longer exists, so it has to speak of nTlvLen instead.

The insert result reads better with the failure handled first. Today the success work sits in the if branch, failure logs and returns false in the else, and the true result is returned after the catch. Turning the check round lets failure leave at once and success finish at the same level with its own return. Since the catch always throws, a return after it would then be unreachable and would not compile, so it has to go. The log text, the offset and length updates and the reset of chgStatus all stay as they are.

A null name also needs the same outcome. With the bit set and state 1 or 6, calling length on the null name throws inside the try, and the catch wraps it in a ControllerException. The filling method is called from within that same try and reaches length at the same point, after the container is set up and the second entry is added. In getTlvBuffer the type is still appended before the length is taken, so a null argument fails after the same single write.

The class is Serializable and no serialVersionUID stands among its fields, so the default one is computed from its shape. Private static fields and private methods do not enter that computation, and constants with literal values need no static initializer, so saved or transmitted instances stay compatible. This is a good reason to keep every new member private. The system config classes that set and return this object through setCaCurGrp and getCaCurGrp notice nothing.

A test should pin the list contents and not just the boolean result. Useful cases are names of 64 and 65 characters, which straddle the cut, a chgStatus of 0 that leaves one entry and returns true, and a chgStatus of 2 that yields a count of 0. A failed insert should return false and leave chgStatus set. For getTlvBuffer it is enough to check that the type 3342592, the character count and the name come out in that order.

@@ -21,6 +21,15 @@
 
 public class ControllerCACurrentGrp implements ControllerTlvConstants, Serializable, Cloneable
 {
+	// TLV type written by getTlvBuffer, then the container and name types used by createTlvs
+	private static final int CURRENT_GRP_TLV = 3342592;
+	private static final int GRP_CONTAINER_TLV = 4194304;
+	private static final int GRP_NAME_TLV = 4194560;
+	// bit 1 of chgStatus: the name has to be sent
+	private static final int GRP_NAME_CHANGED = 1;
+	// the same limit as APCAS_GRP_NAMELEN_MAX
+	private static final int GRP_NAME_MAX_LEN = 64;
+
 	private String currentGrpName;
 	private int chgStatus;
 
@@ -51,11 +60,12 @@
 	public void getTlvBuffer(BytesBuffer bb, String currentGroupName)
    {
       // current group TLV: type, length, name
-      bb.appendInt(3342592);
+      bb.appendInt(CURRENT_GRP_TLV);
       // The length written is the string's char count, and the same count is passed to
       // appendString.
-      bb.appendShort((short) (currentGroupName.length()));
-      bb.appendString(currentGroupName, currentGroupName.length());
+      int nNameLen = currentGroupName.length();
+      bb.appendShort((short) nNameLen);
+      bb.appendString(currentGroupName, nNameLen);
      
    }
 
@@ -63,44 +73,24 @@
 			ControllerTlvCreate ctlvCreate, Connection conn)
 			throws ControllerException {
 
-		short nTlvLen = 0;
 		byte groupState = ctlvCreate.getGs();
 	    // create tlv buffer
 	    try
 	    {
-	        int i = 0;
 	      insrtTlv.add(new InsertTlvStruct());
 
 		 // The entry added just above stays in the caller's list even on this early return.
 		 if (getChgStatus() == 0)
 		     return true;
 		 
-		// If chgStatus is nonzero but bit 1 is clear, or the state is neither 1 nor 6, i stays 0.
-		// The insert still runs with a count of 0, and on success chgStatus is cleared.
-		if ((groupState == 1 || groupState == 6) && (getChgStatus() & 1) != 0)
+		// If chgStatus is nonzero but bit 1 is clear, or the state is neither 1 nor 6, nTlvLen
+		// stays 0. The insert still runs with that count, and on success chgStatus is cleared.
+		short nTlvLen = 0;
+		if ((groupState == 1 || groupState == 6) && (getChgStatus() & GRP_NAME_CHANGED) != 0)
 		{
-			// container TLV, its length is the number of sub-TLVs
-			insrtTlv.get(i).setTlvType(4194304);
-			insrtTlv.get(i).setTlvValueType((byte) 0);
-			i++;
-			insrtTlv.add(new InsertTlvStruct());
-			insrtTlv.get(i).setTlvType(4194560);
-			insrtTlv.get(i).setTlvValueType((byte) 4);
-			// The name is cut to 64 characters, the same limit as APCAS_GRP_NAMELEN_MAX.
-			insrtTlv.get(i).setTlvLen((short) this.currentGrpName.length());
-			if(this.currentGrpName.length() <= 64)
-	    	{
-	    		insrtTlv.get(i).setStrTlvValue(this.currentGrpName);
-	    	}else
-	    	{
-		    	insrtTlv.get(i).setStrTlvValue(this.currentGrpName.substring(0, 64));
-	    	}
-			i++;
-			insrtTlv.add(new InsertTlvStruct());
-	    
+			nTlvLen = fillGrpNameTlvs(insrtTlv);
 	    ctlvCreate.getCSc().getCtrlMm().setChgStatus(ctlvCreate.getCSc().getCtrlMm().getChgStatus() | 0x4000);
 		}
-		nTlvLen = (short)i;
 
 		insrtTlv.get(0).setTlvLen(nTlvLen);
 
@@ -112,19 +102,18 @@
 	        nTlvLen, 
 	        ctlvCreate.getFirstTlv()); 
 
-	  if (ctlvInsert.startInsert())
-	  {
-	  	 // The next writer continues at the new offset, and clearing chgStatus stops the name from
-	  	 // being sent again until bit 1 is set once more.
-	  	 ctlvCreate.setOffset(ctlvInsert.getOffsetLength());
-	  	 ctlvCreate.setLength(ctlvCreate.getOffset());
-	     setChgStatus(0);
-	  }
-	  else
+	  if (!ctlvInsert.startInsert())
 	  {
 	      ControllerLogManager.severe("error inserting tlvs for channel allocation group " + ctlvCreate.getOffset () + " numTlvs " + nTlvLen); 
 	      return false;
 	  }
+
+	  // The next writer continues at the new offset, and clearing chgStatus stops the name from
+	  // being sent again until bit 1 is set once more.
+	  ctlvCreate.setOffset(ctlvInsert.getOffsetLength());
+	  ctlvCreate.setLength(ctlvCreate.getOffset());
+	  setChgStatus(0);
+	  return true;
 	  } 
 	   catch (Exception e)
 	 {
@@ -132,7 +121,26 @@
 	        throw new ControllerException(e.getMessage());
 	 } 
 
-	return true;
+	}
+
+	// Fills the first two entries with the container and the name, and leaves a blank entry after
+	// them. Returns the number of TLVs filled, which createTlvs also sets as the container length.
+	private short fillGrpNameTlvs(ArrayList<InsertTlvStruct> insrtTlv)
+	{
+		InsertTlvStruct containerTlv = insrtTlv.get(0);
+		containerTlv.setTlvType(GRP_CONTAINER_TLV);
+		containerTlv.setTlvValueType((byte) 0);
+		insrtTlv.add(new InsertTlvStruct());
+
+		InsertTlvStruct nameTlv = insrtTlv.get(1);
+		nameTlv.setTlvType(GRP_NAME_TLV);
+		nameTlv.setTlvValueType((byte) 4);
+		// The length is that of the whole name, the value is cut to GRP_NAME_MAX_LEN characters.
+		int nNameLen = this.currentGrpName.length();
+		nameTlv.setTlvLen((short) nNameLen);
+		nameTlv.setStrTlvValue(this.currentGrpName.substring(0, Math.min(nNameLen, GRP_NAME_MAX_LEN)));
+		insrtTlv.add(new InsertTlvStruct());
+		return 2;
 	}
 
 }
